The profile tab gives no diagnostic output at all. When the avatar shows the default picture, nothing tells us whether no photo is stored or whether a stored photo URL failed to download; the two look the same on screen. Error messages and empty results from the counts request are dropped in empty callbacks. A missing stored ID number still sends a request, with no sign of it. Taps on unhandled entries vanish without a trace. The tab should report these situations in logcat, without logging the ID number or the user name, and without changing what the screen shows.

The fragment reads three preference values in initViews: IdCardNumber, UserName and Photo. It binds the views and creates a MinePresenter. initState passes the ID number to minePresenter.loadMine. The counts come back through showMine and are written as plain strings into cardText and familyText. The avatar is loaded twice with the same ternary expression, once in setupActivity and again in onResume after Photo has been read again. None of these steps writes anything to the log, so a misbehaving profile tab gives nothing to go on.

The most confusing case is the avatar. When a URL is stored, the request is built with placeholder(R.mipmap.head_nomore) and no error drawable and no callback. If the download fails, Picasso leaves the placeholder in place, and that is exactly the image shown when Photo is empty. Take an account whose stored Photo points at a file that no longer exists. Today the tab shows head_nomore and logs nothing. An account with an empty Photo shows the same head_nomore and also logs nothing. Nobody can tell these two apart without a debugger. Picasso's into(ImageView, Callback) overload reports success and failure. The library is already in use, so I can attach a callback and report the outcome along with the source that was requested.

Because the avatar logic is duplicated, I don't want to attach two copies of an anonymous callback. I'll move the ternary into one private helper that takes a Context, the photo string and a caller label, and call it from both setupActivity and onResume. The label tells me which path loaded the picture. The fragment's activity field is already passed to Picasso.with, so it is a Context, and the Activity in setupActivity is one as well. A Context parameter accepts both without depending on the exact field type. The helper keeps the original choice: an empty string loads the resource, anything else loads the URL with the same placeholder. What appears on screen does not change.

The second gap is the ID number. If IdCardNumber was never stored, initViews gets "" and initState calls loadMine(""). Whatever the server answers, the tab shows it as though it belonged to a real user. I'll make initState log a warning when the value is empty or null. When it is set, it logs only the length. The ID number is personal data and must not go into logcat. For the same reason, initViews reports only whether each of the three preferences is present or missing. With IdCardNumber "", UserName set and Photo "", it logs that IdCardNumber is missing, UserName present and Photo missing. No real value is written.

The presenter callbacks are the third gap. showMessage, showEmpty, showLoading and hideLoading have empty bodies. Any message the presenter passes to showMessage, probably a failure text from the counts request, is thrown away. I'll log showMessage as a warning with the message text, since that is the one carrying an error. showEmpty goes to debug and the loading pair to verbose, so the request lifecycle can be followed if needed. The screen still does nothing in these methods. Only the log gains lines.

showMine gets a debug line with the two strings it is about to display. The comment already says they are shown unformatted, so logging them raw makes sense. If the server sends "2" and "3", the log shows cards=2, family=3, and the text views get exactly those strings as before. I'm leaving the possibility of a null data object alone. Guarding it would change behaviour from a crash to a silent no-op, which is not a logging change.

createPresenter returns getMineModel(), which returns the field that initViews assigns. If the base class asks for the presenter before initViews runs, it gets null and fails somewhere far from here. The setupActivity comment shows that call order already matters in this class. I'll log a warning in createPresenter when the field is still null. The return value stays exactly the same.

onClick has two paths that return silently. The share entry has a listener and does nothing, and the default branch swallows any unexpected id. I'll log the share tap at debug level so a tester can see that it is deliberately unimplemented. The default branch logs a warning with the view id in hex, which matches how resource ids look in generated code. For the paths that do navigate, I'll log the simple class name of the target just before goTo(target). The visit card branch logs that it is opening VisitCardActivity with extras. The extras hold the ID number, so I won't print the Bundle.

In onResume, I'll keep the previous photo string before reading Photo again and log when the value changed. That line confirms the refresh after an upload on the account screen actually saw the new value. If photo is still null because onResume somehow ran before initViews, photo.equals(previousPhoto) is simply false on a non-null new value and the change is logged. That comparison does not throw. The existing comment about an empty value showing the default avatar stays true, because the helper keeps that rule.

I considered logging straight from the presenter instead, but MinePresenter lives elsewhere and serves this fragment through showMine and showMessage. The fragment is where the screen-level consequences happen: the wrong avatar, the empty ID, the dropped message. I also considered an error drawable for failed avatar loads. That would change what users see, and the task is to diagnose, not to redesign the avatar.

The additions are a TAG constant, the Log import, the Callback import from Picasso and a Context import for the helper's parameter. All of them come from the platform or from libraries the file already uses. No public method changes its signature, and MainActivity still builds the fragment with new MineFragment(). The preference keys, the extras key idCardNumber and the request made by loadMine all stay as they are.

The callback's onError in this Picasso generation takes no arguments, so the failure log names the caller and the source and nothing more. For the default-resource case the log says "default resource" rather than printing an empty string, so a line never ends in a blank.

A test should check four things. A stored but unreachable Photo produces the onError warning naming that URL, while an empty Photo produces a debug line naming the default resource. An empty IdCardNumber produces the initState warning and never the ID itself. Tapping a view with an unhandled id logs its hex id and starts no activity.

@@ -9,12 +9,15 @@
 package com.just.soft.healthsc.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.just.soft.healthsc.R;
 import com.just.soft.healthsc.base.MvpFragment;
@@ -34,6 +37,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MineFragment extends MvpFragment implements View.OnClickListener, ResponseCallback<MineBean> {
+    private static final String TAG = "MineFragment";
+
     private LinearLayout settingLayout;
     private CircleImageView headImage;
     private TextView nameText;
@@ -68,14 +73,17 @@
     protected void setupActivity(Activity activity) {
         // Uses the name and photo read in initViews, so initViews must have run before this.
         nameText.setText(userName);
-
-        // Without a stored photo only the default avatar is shown
-        (photo.equals("") ? Picasso.with(activity).load(R.mipmap.head_nomore)
-                : Picasso.with(activity).load(photo).placeholder(R.mipmap.head_nomore)).into(headImage);
+        Log.d(TAG, "setupActivity: UserName " + (userName.equals("") ? "missing" : "present"));
+
+        loadAvatar(activity, photo, "setupActivity");
     }
 
     @Override
     public BasePresenter createPresenter() {
+        if (minePresenter == null) {
+            // initViews creates the presenter; asking earlier hands the base class null.
+            Log.w(TAG, "createPresenter: called before initViews created the presenter, returning null");
+        }
         return getMineModel();
     }
 
@@ -87,6 +95,11 @@
         idCardNumber = (String) SpUtils.get("IdCardNumber", "");
         userName = (String) SpUtils.get("UserName", "");
         photo = (String) SpUtils.get("Photo", "");
+
+        // Only presence is logged: the ID number and the name are personal data.
+        Log.d(TAG, "initViews: IdCardNumber " + (idCardNumber.equals("") ? "missing" : "present")
+                + ", UserName " + (userName.equals("") ? "missing" : "present")
+                + ", Photo " + (photo.equals("") ? "missing" : "present"));
 
         settingLayout = (LinearLayout) findView(R.id.ll_setting);
         headImage = (CircleImageView) findView(R.id.civ_pic);
@@ -118,6 +131,11 @@
 
     @Override
     public void initState() {
+        if (idCardNumber == null || idCardNumber.equals("")) {
+            Log.w(TAG, "initState: no IdCardNumber stored, loading counts with an empty ID");
+        } else {
+            Log.d(TAG, "initState: loading counts for stored ID (" + idCardNumber.length() + " chars)");
+        }
         minePresenter.loadMine(idCardNumber);
     }
 
@@ -128,32 +146,57 @@
         // Both values are shown exactly as the strings the response holds, with no formatting.
         String cradnonum = data.getCradnonum();
         String num = data.getNum();
+        Log.d(TAG, "showMine: cards=" + cradnonum + ", family=" + num);
         cardText.setText(cradnonum);
         familyText.setText(num);
     }
 
     @Override
     public void showLoading() {
-
+        Log.v(TAG, "showLoading");
     }
 
     @Override
     public void hideLoading() {
-
+        Log.v(TAG, "hideLoading");
     }
 
     @Override
     public void showEmpty() {
-
+        Log.d(TAG, "showEmpty: no counts returned");
     }
 
     @Override
     public void showMessage(String message) {
-
+        // Not shown on screen; logged so messages from the counts request are not lost.
+        Log.w(TAG, "showMessage: " + message);
     }
 
     public MinePresenter getMineModel() {
         return minePresenter;
+    }
+
+    /**
+     * Shows the avatar for the given photo URL, or the default avatar when it is empty. Logs the
+     * outcome, because a failed download leaves the placeholder, which looks like "no photo".
+     */
+    private void loadAvatar(Context context, final String source, final String caller) {
+        final boolean hasPhoto = !source.equals("");
+        final String described = hasPhoto ? source : "default resource";
+        Log.d(TAG, caller + ": loading avatar from " + described);
+
+        (hasPhoto ? Picasso.with(context).load(source).placeholder(R.mipmap.head_nomore)
+                : Picasso.with(context).load(R.mipmap.head_nomore)).into(headImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, caller + ": avatar shown from " + described);
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, caller + ": avatar failed to load from " + described);
+            }
+        });
     }
 
     @Override
@@ -184,6 +227,7 @@
                 // The visit card screen is the only target that gets extras: the ID number under
                 // idCardNumber.
                 args.putString("idCardNumber", idCardNumber);
+                Log.d(TAG, "onClick: opening " + VisitCardActivity.class.getSimpleName() + " with extras");
                 goTo(VisitCardActivity.class, args);
 
                 return;
@@ -201,28 +245,35 @@
                 break;
             // Share has a listener but performs no action.
             case R.id.rl_share:
+                Log.d(TAG, "onClick: share tapped, no action implemented");
 
                 return;
             default:
+                Log.w(TAG, "onClick: no handler for view id 0x" + Integer.toHexString(view.getId()));
 
                 return;
         }
 
+        Log.d(TAG, "onClick: opening " + target.getSimpleName());
         goTo(target);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: refreshing counts and avatar");
         // Counts are fetched again on every resume, so changes made on other screens show when the
         // tab comes back.
         initState();
 
         // Reading Photo again picks up the URL that AccountInformationActivity stores after an
         // upload; an empty value shows the default avatar.
+        String previousPhoto = photo;
         photo = (String) SpUtils.get("Photo", "");
-
-        (photo.equals("") ? Picasso.with(activity).load(R.mipmap.head_nomore)
-                : Picasso.with(activity).load(photo).placeholder(R.mipmap.head_nomore)).into(headImage);
+        if (!photo.equals(previousPhoto)) {
+            Log.d(TAG, "onResume: stored Photo changed since last load");
+        }
+
+        loadAvatar(activity, photo, "onResume");
     }
 }
